The real-name verification tests spell out the same details over and over. The full toast lookup with the toast view id appears at every check. The fake-store lookup of a user by phone appears in three places. Starting the screen is written twice. The valid ID number and the already-verified account's phone are repeated as bare literals, and the comment about the near-miss ID number only points back to "the first test". Tidy this so each test reads as what it checks and shared values have one name. Every assertion must stay exactly as strict as it is now.

The class has two helpers. `start` makes sure a user exists for the given phone, logs them in and opens the screen. `submit` fills both fields and taps the button. Everything else in the tests is written out by hand. Each toast check is spelled `ShadowToast.showedCustomToast(text, R.id.toast_tv)`, four times over, and one of them sits inside the lambda passed to `TestServer.await`. The user record is fetched with `server.store().find("users", "phone", phone)` in `start`, in the first test, and in the second test when it plants an ID number on another account.

The screen launch `Shell.start(AuthNameActivity.class, new Intent(app, AuthNameActivity.class))` appears once in `start` and again in the masked-values test. That test logs in an existing user itself, so it cannot go through `start`. None of this is wrong, but each check carries the toast view id and the collection and key names as noise. A new case would copy all of it again.

The literals are the second source of clutter. "110101199003074565" is the valid ID number. It appears three times in the first test and once in the second, where it goes with an empty name. The second test's comment explains "110101199003074566" by reference to "the valid number of the first test". A named constant says this directly and survives tests being reordered.

The phone "13800000001" has a similar role. It is the account that already exists in the store. The second test gives it a foreign ID number, and the third logs in as it. The first test's phone "13900000073" is used twice, for `start` and for the lookup afterwards.

I give the class three small private helpers. One opens the screen for whoever is logged in. One returns a user's store record by phone. One, static, says whether a custom toast with a given text was shown in `R.id.toast_tv`. `start` then uses the record lookup for its existence check and the launcher for its return. Its behaviour does not change: a missing user is inserted with the same map, then `Shell.login` runs, then the same `Shell.start` call.

I also add two constants. `VALID_CERT_NO` holds the valid ID number and `EXISTING_PHONE` holds the pre-existing account's phone. The first test keeps its phone in a local variable, since only that test uses it.

I considered going further. One option is to fold the toast check into `submit`. But the order of submit, then toast check, is part of what the second test shows. Its third submit waits on the toast through `TestServer.await` because the refusal comes back from a request. The first two do not wait because validation is local. Hiding the check would blur that difference, so the tests keep the submit and the assertion side by side.

Another option is to make `start` accept an already-existing user. But the third test has to change the logged-in user with `setRealName`, `setCertNo` and `MyApplication.updateUser` before the screen opens. A separate launcher fits that better than a flag on `start`.

Take the first test's final check as an example. Today it evaluates `ShadowToast.showedCustomToast("认证成功", R.id.toast_tv)`. Afterwards `toastShown("认证成功")` evaluates exactly that call and passes the same boolean to `assertTrue`. The store check is similar. `userRecord("13900000073")` returns the same map that `server.store().find("users", "phone", "13900000073")` returns now. After the wait, its "certNo" is compared with `VALID_CERT_NO`, which is still "110101199003074565". The lambda in the second test becomes `() -> toastShown("this ID number is already verified by another account")`. That is still a fresh check each time `await` polls, so the waiting behaves the same.

The ID numbers that are deliberately different stay as literals: the one-character-off "110101199003074566", the X-terminated "11010519491231002X" and the masked user's "110101199005011234". Each means something only in its own test, and naming them would add nothing. The masked expectations "李*" and "1101**********1234" stay literal too, because they are the observable output under test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same actual value. `tearDown` and `submit` are untouched. I reword the second test's comments to refer to the constants instead of "the first test" and to the literal account number. Any later case, such as another invalid-format ID number, can then be written in two lines.

@@ -35,6 +35,10 @@
 public class AuthNameActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+    /** A well-formed ID number that no account holds yet. */
+    private static final String VALID_CERT_NO = "110101199003074565";
+    /** An account that already exists in the fake store. */
+    private static final String EXISTING_PHONE = "13800000001";
 
     @After
     public void tearDown() {
@@ -44,11 +48,24 @@
     private AuthNameActivity start(String phone) {
         // Each test uses its own phone number, and a missing user is created first, so the test
         // starts unverified and the lookup after submit finds a record.
-        if (server.store().find("users", "phone", phone) == null) {
+        if (userRecord(phone) == null) {
             server.store().insert("users", JsonStore.map("phone", phone, "nickname", "新用户"));
         }
         Shell.login(server, phone);
+        return open();
+    }
+
+    /** Opens the screen for whoever is logged in at the time. */
+    private AuthNameActivity open() {
         return Shell.start(AuthNameActivity.class, new Intent(app, AuthNameActivity.class));
+    }
+
+    private Map<String, Object> userRecord(String phone) {
+        return server.store().find("users", "phone", phone);
+    }
+
+    private static boolean toastShown(String text) {
+        return ShadowToast.showedCustomToast(text, R.id.toast_tv);
     }
 
     private void submit(AuthNameActivity screen, String name, String certNo) {
@@ -61,41 +78,42 @@
 
     @Test
     public void aValidNameAndIdNumberAreVerified() {
-        AuthNameActivity screen = start("13900000073");
-        submit(screen, "赵六", "110101199003074565");
+        String phone = "13900000073";
+        AuthNameActivity screen = start(phone);
+        submit(screen, "赵六", VALID_CERT_NO);
         TestServer.await(screen::isFinishing);
-        Map<String, Object> record = server.store().find("users", "phone", "13900000073");
+        Map<String, Object> record = userRecord(phone);
         assertEquals("赵六", record.get("realName"));
-        assertEquals("110101199003074565", record.get("certNo"));
+        assertEquals(VALID_CERT_NO, record.get("certNo"));
         // The cached login user is updated too, not only the server record.
-        assertEquals("110101199003074565", MyApplication.getLoginUser().getCertNo());
+        assertEquals(VALID_CERT_NO, MyApplication.getLoginUser().getCertNo());
         assertEquals(33, shadowOf(screen).getResultCode());
-        assertTrue(ShadowToast.showedCustomToast("认证成功", R.id.toast_tv));
+        assertTrue(toastShown("认证成功"));
     }
 
     @Test
     public void emptyOrInvalidEntriesAndAnIdNumberVerifiedElsewhereAreRefused() {
         AuthNameActivity screen = start("13900000074");
-        submit(screen, "", "110101199003074565");
-        assertTrue(ShadowToast.showedCustomToast("名字不能为空~", R.id.toast_tv));
-        // Differs from the valid number of the first test only in its last character.
+        submit(screen, "", VALID_CERT_NO);
+        assertTrue(toastShown("名字不能为空~"));
+        // Differs from VALID_CERT_NO only in its last character.
         submit(screen, "赵六", "110101199003074566");
-        assertTrue(ShadowToast.showedCustomToast("身份证不合法", R.id.toast_tv));
-        // Gives the account 13800000001 this ID number, so the server refuses it for a second
+        assertTrue(toastShown("身份证不合法"));
+        // Gives the account EXISTING_PHONE this ID number, so the server refuses it for a second
         // account; the refusal comes back from a request, hence the wait.
-        server.store().find("users", "phone", "13800000001").put("certNo", "11010519491231002X");
+        userRecord(EXISTING_PHONE).put("certNo", "11010519491231002X");
         submit(screen, "赵六", "11010519491231002X");
-        TestServer.await(() -> ShadowToast.showedCustomToast("this ID number is already verified by another account", R.id.toast_tv));
+        TestServer.await(() -> toastShown("this ID number is already verified by another account"));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aVerifiedUserSeesTheValuesMaskedAndCannotResubmit() {
-        User user = Shell.login(server, "13800000001");
+        User user = Shell.login(server, EXISTING_PHONE);
         user.setRealName("李华");
         user.setCertNo("110101199005011234");
         MyApplication.updateUser(user);
-        AuthNameActivity screen = Shell.start(AuthNameActivity.class, new Intent(app, AuthNameActivity.class));
+        AuthNameActivity screen = open();
         // Masking keeps the name's first character, and the first four and last four of the 18
         // digits with ten stars between.
         assertEquals("李*", screen.binding.editSearchIn.getText().toString());
